The personnel expense list always shows people in the order the bill delivers them, so on a long bill the biggest costs are hard to find. Tapping the header total should switch the cards to highest total first, and tapping it again should restore the bill's order.

The fragment already declares itself a View.OnClickListener, but onClick is empty and no view is registered with it. initView ends by building one PersonExpensesAdapter over personnelExpendList and setting it on ryBill, so the cards follow whatever order the list arrived in. The header already shows the summed amount in tvBillAmount. That view is the natural control for ordering by amount, and wiring it costs nothing in the layout.

I keep the toggle state in a boolean, sortedByAmount, and move adapter creation into a small helper, showList, which both initView and onClick call. When the flag is set, the helper sorts a copy of personnelExpendList by getAmount, highest first, using Double.compare. It does not sort the list in place. That list is the one read back from the arguments, and keeping it untouched lets the second tap restore the original order without remembering the old positions. Instead of sorting inside the adapter and calling notifyDataSetChanged, I attach a fresh adapter. The adapter probably holds on to the list it is given, but building a new one does not depend on that.

initView can run again when the view is recreated. Like the totals it already resets there, the flag goes back to false, so a new view always starts in bill order. onClick checks that the id is R.id.tv_bill_amount and that the list is not empty, reusing StringUtil.isEmpty as initView does. With no data the tap does nothing. The same check in showList keeps a null list from reaching new ArrayList. In that case the adapter still gets personnelExpendList as today. Sorting needs Collections and Comparator, so both imports are added. Sorting does not touch the header totals.

Take two entries, A with amount 5000 followed by B with 8000. Today the cards read A, B, and tapping the total does nothing. After this change the first tap shows B, A, and a second tap shows A, B again. A test should pin down that order and confirm that personnelExpendList itself keeps A before B after sorting.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonExpensesFragment extends Fragment implements View.OnClickListener {
@@ -114,7 +116,25 @@
         }
 
         ryBill.setLayoutManager(new LinearLayoutManager(getContext()));
-        personExpensesAdapter = new PersonExpensesAdapter(getContext(), personnelExpendList);
+        // the view can be created again, so start in the bill's own order;
+        // tapping the total switches to highest amount first and back
+        sortedByAmount = false;
+        tvBillAmount.setOnClickListener(this);
+        showList();
+    }
+
+    private void showList() {
+        List<LawyerBillBean> shown = personnelExpendList;
+        if (sortedByAmount && !StringUtil.isEmpty(shown)) {
+            shown = new ArrayList<>(personnelExpendList);
+            Collections.sort(shown, new Comparator<LawyerBillBean>() {
+                @Override
+                public int compare(LawyerBillBean a, LawyerBillBean b) {
+                    return Double.compare(b.getAmount(), a.getAmount());
+                }
+            });
+        }
+        personExpensesAdapter = new PersonExpensesAdapter(getContext(), shown);
         ryBill.setAdapter(personExpensesAdapter);
     }
 
@@ -125,9 +145,14 @@
     }
 
 
+    boolean sortedByAmount = false;   //按总计排序
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_bill_amount && !StringUtil.isEmpty(personnelExpendList)) {
+            sortedByAmount = !sortedByAmount;
+            showList();
+        }
     }
 
 
